The app can add an item to a user's favorites through the shop server, but it has no way to read that user's favorites back or to take one off again. A "my favorites" screen cannot be filled, and a user who taps favorite by mistake cannot undo it. Add calls to fetch a user's favorites page by page and to remove one favorite. They should use the same user favorites resource path and the same Authorization header as the existing add-favorite call. Existing calls and their signatures must stay exactly as they are.

The interface declares every shop-server call as a Retrofit method that returns an Observable. The favorites resource appears once, as userFavorite. It posts a JSON body to api/users/{user_id}/favorites, takes the user id as a path segment and passes an Authorization header. A one-line comment gives the header's format as "Token token=...,mpnumber=...". It returns a NormalMessage. That is the only verb on the resource. Nothing reads from that path and nothing deletes under it. The rest of the program can therefore create favorites but never list or remove them.

The gap belongs to this file. HttpUtil only forwards to these methods one for one, so any favorites screen or undo action has to start with a declaration here. Wrappers in HttpUtil come after that, and I leave them out of this change.

For listing, I mirror the way the file already handles paged collections. getMaterialList, getCouponList and getCanalMaterialList all take a QueryMap, and their comments name page (page_no for the canal list), order_by and asc_or_desc. The favorites list gets the same shape: a GET on api/users/{user_id}/favorites with the user id as a Path, the Authorization header as on userFavorite, and a QueryMap for paging. For the reply type I reuse DGMaterial, which the material list is already read into. A favorite is a material, so the server very probably answers with the same list shape. Using an existing bean also avoids inventing a new gson class that this interface cannot define itself. I note in the comment that the reply uses the material list bean, in the same style as the coupon detail comment.

For removal, I use a DELETE on api/users/{user_id}/favorites/{id}, with both ids as Path parameters and the same Authorization header. It returns NormalMessage, like userFavorite and deviceInfo, since the caller only needs to know whether it worked. This needs one new import, retrofit2.http.DELETE, placed between Body and GET so the imports stay alphabetical. I do not give the DELETE a body. By default Retrofit rejects a @Body on a DELETE method unless it is declared through @HTTP with hasBody, and putting the id in the path is the conventional REST form anyway.

I considered an alternative the file half-suggests: overloading userFavorite with some kind of action field in the body, so one POST could either add or remove. That would silently change the meaning of a request the server already handles. It would also make callers build different JSON for each case. Separate verbs on the same resource keep userFavorite and its body untouched. Every existing call in HttpUtil still compiles against the same signature and gets the same Observable<NormalMessage>.

Here is the effect for user 12 holding favorite 345. Today there is no method that produces any request for reading or removing, so the app can only send POST api/users/12/favorites with a body. With the new declarations, getUserFavorites(12, auth, {page=2}) issues GET api/users/12/favorites?page=2 with the Authorization header set to whatever string the caller passes. removeUserFavorite(12, 345, auth) issues DELETE api/users/12/favorites/345 with the same header and no body. Both ids are ints, so no path escaping comes into play.

A few edge cases need noting. If a caller passes null as the authorization string, Retrofit drops the header rather than sending the word "null". That matches how userFavorite already behaves, so there is no new failure mode. An empty QueryMap simply yields the bare path, which is presumably the server's first page. HttpUtilTbk also creates this interface against the gateway base URL. The new methods are never called there, and Retrofit builds each method's handler lazily unless eager validation is switched on. Even with eager validation the annotations are well formed, so that instance is unaffected, just as it is today by the other shop-server methods. The file's opening comment says the annotations build the path, query, headers and JSON body. That stays true, but I extend it with one sentence saying the favorites calls share the user path and the Authorization header. This gives a reader the whole favorites resource in one place.

I also turn the bare header comment above userFavorite into part of a small group. The list and remove declarations sit directly around it, so the three favorites verbs read together, and each repeats the header format it expects. No other method moves, and no existing comment becomes false.

A test should pin down the wire form against a mock server. The list call must send GET with the user id in the second-to-last segment, pass the page query through unchanged and carry the Authorization header verbatim. The remove call must send DELETE to the path ending in the favorite id, with the header and an empty body. Its reply must parse into NormalMessage. A regression check that userFavorite still posts its body to the unchanged path would confirm that nothing existing shifted.

@@ -3,7 +3,8 @@
  * build the request path, query parameters, headers and JSON body. The declared return type tells
  * the converter which bean to fill from the reply. Shop-server calls and the two gateway calls
  * live on one interface, so the base URL and converter used depend on the Retrofit instance that
- * creates it.
+ * creates it. The favorites calls share the api/users/{user_id}/favorites path and all carry the
+ * same Authorization header.
  */
 package com.valvilor.delitao.retrofit;
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -86,10 +88,28 @@
     @GET("api/coupons/{id}")
     Observable<CouponBean> getCouponDetail(@Path("id") int id);
 
+    /**
+     * 用户收藏列表：page, order_by, asc_or_desc
+     * Authorization: Token token=...,mpnumber=...
+     * The reply is read into the same bean type the material list uses.
+     */
+    @GET("api/users/{user_id}/favorites")
+    Observable<DGMaterial> getUserFavorites(@Path("user_id") int userId, @Header("Authorization") String authorization,
+                                            @QueryMap Map<String, String> data);
+
     //Authorization: Token token=...,mpnumber=...
     @POST("api/users/{user_id}/favorites")
     Observable<NormalMessage> userFavorite(@Path("user_id") int userId, @Header("Authorization") String authorization,
                                            @Body RequestBody userFavoriteData);
+
+    /**
+     * 取消收藏：the favorite id fills the {id} segment under the same user path that userFavorite
+     * posts to. No body is sent.
+     * Authorization: Token token=...,mpnumber=...
+     */
+    @DELETE("api/users/{user_id}/favorites/{id}")
+    Observable<NormalMessage> removeUserFavorite(@Path("user_id") int userId, @Path("id") int id,
+                                                 @Header("Authorization") String authorization);
 
     //{"device": {...}}
     @POST("api/devices")
